The socket-server test repeats the same scaffolding throughout. Every check is an assertEquals on the probe's line for a tag, but a failing check never says which job it was. The application.xml path is spelled out twice. The module's XML is built inline in the middle of the setup. The halt test slices the output tail with a bare 3000. The mirror helper sits between two tests. I want one way to check a job line, with the tag named in any failure, and the setup and helpers tidied into one place. Every expected value and the run itself must stay as they are.

The class starts one probe run in @BeforeClass and keeps its output in OUT and its exit code in EXIT. Each test then reads a line from OUT through the private line(aTag), which passes it on to ProbeRun.lineOrTail, and compares it with assertEquals. Fifteen assertions follow that pattern, and every one of them writes the tag into the call to line and not into the assertion. When one fails, JUnit reports only the expected and the actual text. Many of the expected values look alike: "true|true" appears for JOB-XML, JOB-POPUP, JOB-GENERIC and JOB-DISPLAY. In the two-line and three-line tests a bare mismatch does not say which job broke.

So the first aim is a single helper that takes the tag and the expected value and asserts with the tag as the message. A call such as expect("JOB-INIT", "4321|4.1.0|true") then does what assertEquals("4321|4.1.0|true", line("JOB-INIT")) does today, plus a message. If the probe writes "4321|4.0.0|true", today's failure reads roughly expected:<4321|4.[1].0|true> but was:<4321|4.[0].0|true>. With the helper, the same failure starts with JOB-INIT. Every comparison stays the same: same expected string, same actual string from lineOrTail. The check gets sharper, not looser. The tag comes first in the helper's parameters because that is how the tests read: this job gives this answer.

With the helper in place, line() has no caller left. It is private, so nothing outside the class depends on it, and I remove it. Keeping two ways to read a job line would only invite the old bare style back in.

The setup has its own duplication. The string "LOOCUP_SET/CFG/application.xml" appears once as the path mirror must not link and once as the file to write. The two must agree. If they drift, the written file either goes through a symbolic link into the real working folder or ends up beside the one the client reads. One constant, APPLICATION, ties them together.

The same setup builds the module's XML inline, inside the Files.write call, across three continuation lines. The content is the Application element with one Module whose Exe is this JVM's java under java.home, run with the test's class path, the module log option and SocketJobsProbe's class name, and whose Components is ZZZ. I move that string into a small application(aLog) method with a comment saying what it is. Files.write then receives application(vLog).getBytes("UTF-8"). The concatenation must produce the same characters: the quote after Exe=, the single spaces around aLog, and the closing quote before Components. I keep the pieces in the same order and only break the lines differently.

The halt test uses OUT.substring(Math.max(0, OUT.length() - 3000)) as the message of its assertion. That expression says "the tail of the output for context" and is a literal in the middle of a test. A tail() helper and a TAIL constant of 3000 name it. The assertion that JOB-NOT-HALTED is absent and the assertion that EXIT is 0 stay the same.

I considered changing line() to return a richer value or adding the tag inside ProbeRun.lineOrTail. But ProbeRun is shared with other probe tests, probably, and changing what lineOrTail returns could affect them. A message on the assertion is local to this class and changes nothing the probe run produces.

I also considered putting all of these helpers on ProbeRun. That would pull the application.xml layout and the external-module declaration into a shared runner, and those belong to this test's scenario alone. The module XML describes SocketJobsProbe as the external module, and that is specific to this folder setup. It stays here.

The mirror method currently sits between externalModuleReceivesItsAnswers and haltEndsTheClient. Anyone reading the tests in order gets a helper in the middle of them. I move it to the end with the other private helpers, so the class reads as setup, then tests, then helpers. Its body and comment stay the same. Order of methods does not matter to JUnit 4, and mirror is only called from run() and from itself, which the move does not touch.

As for edge cases, the helper must read OUT after @BeforeClass has set it, which holds for every test because JUnit runs @BeforeClass before any @Test method of the class. tail() uses Math.max(0, ...) exactly as before, so an output shorter than 3000 characters still yields the whole output and no negative index. The message argument of assertEquals(String, Object, Object) takes the tag. When lineOrTail returns the tail because the line is missing, which is probably what it does, the actual value still carries that tail, so the extra context is kept.

Every assertion in the tests changes from assertEquals(value, line(tag)) to expect(tag, value), with each tag and each value copied as it stands. JOB-5250-END keeps "true|SCELTA 1|0", JOB-UNDO keeps "1", JOB-MODULE keeps "true|true|true|true". No expected value is relaxed and no test loses an assertion. The javadoc of each test still describes what it checks, so no comment becomes false.

What the test pins down after this is unchanged in substance. Each job tag the probe writes must carry exactly the listed answer, the run must not print JOB-NOT-HALTED, and the exit code must be 0. The difference shows only on failure, where the report now names the job. The assertEquals import stays in use through the helper and the halt test, so no import changes.

@@ -16,6 +16,8 @@
  * User and password of the stand-in's users file: -Dasup.user / -Dasup.pwd.
  */
 public class UISocketServerTest {
+	private static final String APPLICATION = "LOOCUP_SET/CFG/application.xml";
+	private static final int TAIL = 3000;
 	private static String OUT;
 	private static int EXIT;
 
@@ -23,59 +25,53 @@
 	public static void run() throws Exception {
 		File vTmp = Files.createTempDirectory("socket").toFile();
 		File vDir = new File(vTmp, "client");
-		mirror(new File("").getAbsoluteFile(), vDir, "LOOCUP_SET/CFG/application.xml");
+		mirror(new File("").getAbsoluteFile(), vDir, APPLICATION);
 		String vLog = "-Dmodule.log=" + vTmp + "/module.log";
-		Files.write(new File(vDir, "LOOCUP_SET/CFG/application.xml").toPath(), ("<Application><Module Name=\"ExternalModule\" Code=\"EXT\" Exe=\""
-				+ System.getProperty("java.home") + "/bin/java -cp " + System.getProperty("java.class.path") + " " + vLog + " "
-				+ SocketJobsProbe.class.getName() + "\" Components=\"ZZZ\"/></Application>").getBytes("UTF-8"));
+		Files.write(new File(vDir, APPLICATION).toPath(), application(vLog).getBytes("UTF-8"));
 		ProbeRun vRun = new ProbeRun(150, vDir, ProbeRun.options(vTmp, vLog), SocketJobsProbe.class, "127.0.0.1",
 				System.getProperty("asup.user", "DEMO"), System.getProperty("asup.pwd", "demo"), "01", "--asup", "--nologo", "--noredir");
 		EXIT = vRun.iExitCode;
 		OUT = vRun.iOutput;
 	}
 
-	private static String line(String aTag) {
-		return ProbeRun.lineOrTail(OUT, aTag);
-	}
-
 	/** |INIT (tray) and any other INIT code (emulator): recorded, then answered with |INITRES|. */
 	@Test
 	public void initHandshakesAreAnsweredWithInitres() {
-		assertEquals("4321|4.1.0|true", line("JOB-INIT"));
-		assertEquals("99|true|true", line("JOB-INIT5250"));
+		expect("JOB-INIT", "4321|4.1.0|true");
+		expect("JOB-INIT5250", "99|true|true");
 	}
 
 	/** |XML: the function's XML to the tray, with the requester's window code; [1] is the first object. */
 	@Test
 	public void xmlRequestAnswersTheFunctionXml() {
-		assertEquals("true|true", line("JOB-XML"));
+		expect("JOB-XML", "true|true");
 	}
 
 	/** |PRE: the favourites; |POPUP: the object's popup XML prefixed with |POPUP|. */
 	@Test
 	public void favouritesAndPopupGoBackToTheTray() {
-		assertEquals("true", line("JOB-PRE"));
-		assertEquals("true|true", line("JOB-POPUP"));
+		expect("JOB-PRE", "true");
+		expect("JOB-POPUP", "true|true");
 	}
 
 	/** Any other action code: several functions joined by $_$ answer as one <multiplo>. */
 	@Test
 	public void genericRequestJoinsSeveralFunctions() {
-		assertEquals("true|true", line("JOB-GENERIC"));
+		expect("JOB-GENERIC", "true|true");
 	}
 
 	/** |SRV...: the answer to an earlier service request is kept under its key. */
 	@Test
 	public void serviceAnswerIsKept() {
-		assertEquals("risposta", line("JOB-SRV"));
+		expect("JOB-SRV", "risposta");
 	}
 
 	/** |ACTION opens the function in the window, |ACTIONXML opens the XML given, |UNDO closes the last. */
 	@Test
 	public void actionActionXmlAndUndoChangeTheWindowStack() {
-		assertEquals("1|true", line("JOB-ACTION"));
-		assertEquals("2|true", line("JOB-ACTIONXML"));
-		assertEquals("1", line("JOB-UNDO"));
+		expect("JOB-ACTION", "1|true");
+		expect("JOB-ACTIONXML", "2|true");
+		expect("JOB-UNDO", "1");
 	}
 
 	/**
@@ -85,15 +81,15 @@
 	 */
 	@Test
 	public void programRunsInASecondary5250Session() {
-		assertEquals("true|true|1", line("JOB-5250-SCREEN"));
-		assertEquals("true|SCELTA 1|0", line("JOB-5250-END"));
-		assertEquals("true|true", line("JOB-DISPLAY"));
+		expect("JOB-5250-SCREEN", "true|true|1");
+		expect("JOB-5250-END", "true|SCELTA 1|0");
+		expect("JOB-DISPLAY", "true|true");
 	}
 
 	/** The same program sent by the tray with |ACTION: its answer reaches the window, the UNDO closes the 5250 screen. */
 	@Test
 	public void programSentByTheTrayEndsWithTheUndo() {
-		assertEquals("true|0", line("JOB-5250-TRAY"));
+		expect("JOB-5250-TRAY", "true|0");
 	}
 
 	/**
@@ -103,7 +99,31 @@
 	 */
 	@Test
 	public void externalModuleReceivesItsAnswers() {
-		assertEquals("true|true|true|true", line("JOB-MODULE"));
+		expect("JOB-MODULE", "true|true|true|true");
+	}
+
+	/** |HALT ends the client through the controlled exit. */
+	@Test
+	public void haltEndsTheClient() {
+		assertEquals(tail(), -1, OUT.indexOf("JOB-NOT-HALTED"));
+		assertEquals(0, EXIT);
+	}
+
+	/** The client's application.xml: SocketJobsProbe as external module, run by this JVM with its class path and aLog. */
+	private static String application(String aLog) {
+		return "<Application><Module Name=\"ExternalModule\" Code=\"EXT\" Exe=\"" + System.getProperty("java.home") + "/bin/java -cp "
+				+ System.getProperty("java.class.path") + " " + aLog + " " + SocketJobsProbe.class.getName()
+				+ "\" Components=\"ZZZ\"/></Application>";
+	}
+
+	/** The line the probe wrote for aTag is aExpected; a failure names the tag. */
+	private static void expect(String aTag, String aExpected) {
+		assertEquals(aTag, aExpected, ProbeRun.lineOrTail(OUT, aTag));
+	}
+
+	/** The last TAIL characters of the output, as context for a failure. */
+	private static String tail() {
+		return OUT.substring(Math.max(0, OUT.length() - TAIL));
 	}
 
 	/** aTo holds links to the files of aFrom, except the folders on the path aKeep, made anew, and aKeep itself. */
@@ -115,11 +135,4 @@
 			else if (!aKeep.equals(vFile.getName()))
 				Files.createSymbolicLink(new File(aTo, vFile.getName()).toPath(), vFile.toPath());
 	}
-
-	/** |HALT ends the client through the controlled exit. */
-	@Test
-	public void haltEndsTheClient() {
-		assertEquals(OUT.substring(Math.max(0, OUT.length() - 3000)), -1, OUT.indexOf("JOB-NOT-HALTED"));
-		assertEquals(0, EXIT);
-	}
 }
